Every FilterApplyAction is built through one positional constructor with 42 arguments. Long runs of neighbouring String and boolean parameters mean a swapped pair, such as title and hint, still compiles and silently shows the wrong text or state in the settings form. Every call site also has to spell out all 42 values, even ones it doesn't care about.

Callers need a way to set each value by name, in any order, and leave the ones they don't need unset. The existing constructor and public fields must keep working unchanged for current callers.

The class captures a fixed set of values and callbacks and replays them into SettingsComposables.SettingsForm each time k runs. The header comment says this about the design: every field is final, so showing different values needs a new instance. The constructor's own doc comment names the weakness. Parameters are positional, many neighbours share a type, and a swapped pair still compiles. So the only way to get a new set of values onto the screen is the call that is easiest to get wrong.

The risk is concrete. The signature starts String title, ni.c_2 onInput, String hint, boolean isEnabled, boolean isVisible. Later come runs like String supportPhone, String supportEmail, String supportUrl, and boolean isSubmitEnabled, boolean isSubmitLoading.

Take a caller that writes "Enter code" where title belongs and "Verify your phone" where hint belongs. The compiler accepts it. k then passes this.title, which is "Enter code", as SettingsForm's first argument, and the screen shows the hint as the heading. Swapping isSubmitEnabled and isSubmitLoading is worse: it renders a spinner on a disabled button where an enabled one belonged, or an enabled button with no spinner where a loading one belonged. Nothing fails loudly.

What I want is a way to state each value by name. For this file's job, a nested builder fits best. It has one setter per captured value, named exactly like the public field it ends up in, plus a build method that calls the existing constructor in declaration order.

With it, the example becomes new FilterApplyAction.Builder().hint("Verify your phone").title("Enter code"). The order of the setter calls no longer matters. SettingsForm gets "Enter code" as title whether title or hint is set first.

I also considered regrouping the flat parameter list into a few section objects, for example one for verification, one for support contact and one for the date picker. That would shorten the constructor, but it means new types and a different constructor signature. The public fields that other code may read would move or need duplicates. A static factory with fewer parameters doesn't help either: it is still positional and still lets same-typed neighbours trade places. The builder leaves the constructor, the field list and the k call exactly as they are. Callers that pass all 42 values today keep compiling and behave identically, and new callers get the named form.

The builder has to cover every constructor argument, including the trailing int. I store that one as i and expose it through a setter called flags, so the builder can reproduce any call a positional caller could make. Unset builder values keep the Java defaults: null for the Strings, the callbacks, status and date; false for the booleans; 0 for the int. That matches what a caller gets today by writing null, false and 0 explicitly. I pick no friendlier defaults, such as isEnabled being true, because that would be a policy this class has never had, and SettingsForm's expectations still need checking before anyone chooses one.

Setters return the builder so calls chain. Each is a single assignment, and callbacks are stored exactly as given. This keeps the onInput field comment's promise that ni.c_2 and ni.a_2 values are passed on unchanged. The setters add no checks or conversions, so a builder-made instance is indistinguishable from one made positionally with the same values.

build calls the positional constructor and hands over all 42 values in the same order the constructor declares them. That call is the one place where the swap hazard survives, so it is written once here instead of at every call site. I keep its argument order identical to the constructor's and to the k call, which makes a review easy: all three lists line up name by name.

Because the instance's fields are final, calling build copies the builder's current values into a new object. A builder can therefore be reused. Changing one setter and calling build again yields a second instance with the new value, while the first instance keeps replaying its old one. That is the only way to show different values that the header comment allows, now made convenient.

Several comments have to change so they stay true:
- The header comment gains a sentence saying a new instance can be put together by name through FilterApplyAction.Builder.
- The class javadoc points new callers at Builder and says the constructor remains for callers passing everything in order.
- The constructor doc says the constructor order, field list, SettingsForm call and Builder.build must stay aligned.
- The comment inside k, which lists what must change together when a field is added, now includes Builder.

Those four spots, plus the nested class at the end of the file, are everything this needs.

Edge cases are few because the builder adds no logic. A builder with nothing set produces an instance whose Strings, callbacks, status and date are null, whose booleans are false, and whose int is 0. k still casts its first argument to j2.r_2 and still passes j2.s.L(1) as changed, so render-time behaviour is untouched. Calling a setter twice keeps the last value. Setting a callback to null is allowed, exactly as passing null positionally is today.

A test should build one instance positionally and one through the builder with the same 42 values set in a different order, then compare every public field; they must match. A second case should set only title and hint and check that title and hint land in their own fields rather than each other's, with the remaining booleans false. A third should build twice from one builder, changing one value in between, and check that the first instance keeps its original value.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of form values and callbacks taken in its constructor and, on each call
  * to k, passes all of them in declaration order to SettingsComposables.SettingsForm together with
  * the j2.r_2 from the first argument and a value from j2.s.L(1). Because every field is final,
- * repeated calls replay identical inputs, and showing different values needs a new instance.
+ * repeated calls replay identical inputs, and showing different values needs a new instance,
+ * which can be put together by name through FilterApplyAction.Builder instead of the positional
+ * constructor.
  */
 package app.ui7;
 
@@ -11,6 +13,8 @@
 
 /**
  * Captures every argument for SettingsComposables.SettingsForm and replays them when invoked.
+ * Use Builder to set the arguments by name; the constructor remains for callers that pass them
+ * all in order.
  */
 public final class FilterApplyAction implements ni.e_2 {
     public final String title;
@@ -62,8 +66,9 @@
 
     /**
      * Parameters are positional and many neighbours share a type, such as the runs of String and
-     * boolean values, so a swapped pair still compiles; the order here, the field list and the
-     * SettingsForm call must stay aligned.
+     * boolean values, so a swapped pair still compiles; the order here, the field list, the
+     * SettingsForm call and Builder.build must stay aligned. Builder avoids the hazard for new
+     * callers by naming each value.
      */
     public FilterApplyAction(String title, ni.c_2 onInput, String hint, boolean isEnabled, boolean isVisible, VerificationStatus status, ni.a_2 onVerify, String phone, String code, boolean isCodeSent, String errorText, boolean hasError, String resendText, boolean canResend, boolean isLoading, ni.a_2 onResend, boolean showTimer, String timerText, boolean isChangeNumberVisible, String changeNumberText, boolean isSubmitEnabled, boolean isSubmitLoading, ni.a_2 onSubmit, boolean showHelp, String helpText, ni.c_2 onHelpChanged, String supportPhone, String supportEmail, String supportUrl, boolean showSupport, String subtitle, ni.c_2 onSubtitleChanged, String footer, boolean isFooterVisible, String dateText, ni.c_2 onDateChanged, String dateLabel, CalendarDate date, ni.c_2 onDateSelected, String nameText, ni.a_2 onClose, int i) {
         this.title = title;
@@ -119,10 +124,107 @@
         // caller's second argument.
         int changed = j2.s.L(1);
         // Argument order mirrors the constructor, title through onClose, followed by source and
-        // changed; adding a field means changing the constructor, this call and SettingsForm
-        // together.
+        // changed; adding a field means changing the constructor, this call, SettingsForm and
+        // Builder together.
         SettingsComposables.SettingsForm(this.title, this.onInput, this.hint, this.isEnabled, this.isVisible, this.status, this.onVerify, this.phone, this.code, this.isCodeSent, this.errorText, this.hasError, this.resendText, this.canResend, this.isLoading, this.onResend, this.showTimer, this.timerText, this.isChangeNumberVisible, this.changeNumberText, this.isSubmitEnabled, this.isSubmitLoading, this.onSubmit, this.showHelp, this.helpText, this.onHelpChanged, this.supportPhone, this.supportEmail, this.supportUrl, this.showSupport, this.subtitle, this.onSubtitleChanged, this.footer, this.isFooterVisible, this.dateText, this.onDateChanged, this.dateLabel, this.date, this.onDateSelected, this.nameText, this.onClose, source, changed);
         // The result is zh.z_2.a; nothing produced by SettingsForm is returned to the caller.
         return zh.z_2.a;
     }
+
+    /**
+     * Collects the SettingsForm arguments by name so that neighbouring String or boolean values
+     * cannot be swapped silently. Unset values keep the Java defaults (null, false and 0), and
+     * build passes everything to the constructor in declaration order.
+     */
+    public static final class Builder {
+        private String title;
+        private ni.c_2 onInput;
+        private String hint;
+        private boolean isEnabled;
+        private boolean isVisible;
+        private VerificationStatus status;
+        private ni.a_2 onVerify;
+        private String phone;
+        private String code;
+        private boolean isCodeSent;
+        private String errorText;
+        private boolean hasError;
+        private String resendText;
+        private boolean canResend;
+        private boolean isLoading;
+        private ni.a_2 onResend;
+        private boolean showTimer;
+        private String timerText;
+        private boolean isChangeNumberVisible;
+        private String changeNumberText;
+        private boolean isSubmitEnabled;
+        private boolean isSubmitLoading;
+        private ni.a_2 onSubmit;
+        private boolean showHelp;
+        private String helpText;
+        private ni.c_2 onHelpChanged;
+        private String supportPhone;
+        private String supportEmail;
+        private String supportUrl;
+        private boolean showSupport;
+        private String subtitle;
+        private ni.c_2 onSubtitleChanged;
+        private String footer;
+        private boolean isFooterVisible;
+        private String dateText;
+        private ni.c_2 onDateChanged;
+        private String dateLabel;
+        private CalendarDate date;
+        private ni.c_2 onDateSelected;
+        private String nameText;
+        private ni.a_2 onClose;
+        private int i;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onInput(ni.c_2 onInput) { this.onInput = onInput; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder status(VerificationStatus status) { this.status = status; return this; }
+        public Builder onVerify(ni.a_2 onVerify) { this.onVerify = onVerify; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder isCodeSent(boolean isCodeSent) { this.isCodeSent = isCodeSent; return this; }
+        public Builder errorText(String errorText) { this.errorText = errorText; return this; }
+        public Builder hasError(boolean hasError) { this.hasError = hasError; return this; }
+        public Builder resendText(String resendText) { this.resendText = resendText; return this; }
+        public Builder canResend(boolean canResend) { this.canResend = canResend; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder onResend(ni.a_2 onResend) { this.onResend = onResend; return this; }
+        public Builder showTimer(boolean showTimer) { this.showTimer = showTimer; return this; }
+        public Builder timerText(String timerText) { this.timerText = timerText; return this; }
+        public Builder isChangeNumberVisible(boolean isChangeNumberVisible) { this.isChangeNumberVisible = isChangeNumberVisible; return this; }
+        public Builder changeNumberText(String changeNumberText) { this.changeNumberText = changeNumberText; return this; }
+        public Builder isSubmitEnabled(boolean isSubmitEnabled) { this.isSubmitEnabled = isSubmitEnabled; return this; }
+        public Builder isSubmitLoading(boolean isSubmitLoading) { this.isSubmitLoading = isSubmitLoading; return this; }
+        public Builder onSubmit(ni.a_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder showHelp(boolean showHelp) { this.showHelp = showHelp; return this; }
+        public Builder helpText(String helpText) { this.helpText = helpText; return this; }
+        public Builder onHelpChanged(ni.c_2 onHelpChanged) { this.onHelpChanged = onHelpChanged; return this; }
+        public Builder supportPhone(String supportPhone) { this.supportPhone = supportPhone; return this; }
+        public Builder supportEmail(String supportEmail) { this.supportEmail = supportEmail; return this; }
+        public Builder supportUrl(String supportUrl) { this.supportUrl = supportUrl; return this; }
+        public Builder showSupport(boolean showSupport) { this.showSupport = showSupport; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder onSubtitleChanged(ni.c_2 onSubtitleChanged) { this.onSubtitleChanged = onSubtitleChanged; return this; }
+        public Builder footer(String footer) { this.footer = footer; return this; }
+        public Builder isFooterVisible(boolean isFooterVisible) { this.isFooterVisible = isFooterVisible; return this; }
+        public Builder dateText(String dateText) { this.dateText = dateText; return this; }
+        public Builder onDateChanged(ni.c_2 onDateChanged) { this.onDateChanged = onDateChanged; return this; }
+        public Builder dateLabel(String dateLabel) { this.dateLabel = dateLabel; return this; }
+        public Builder date(CalendarDate date) { this.date = date; return this; }
+        public Builder onDateSelected(ni.c_2 onDateSelected) { this.onDateSelected = onDateSelected; return this; }
+        public Builder nameText(String nameText) { this.nameText = nameText; return this; }
+        public Builder onClose(ni.a_2 onClose) { this.onClose = onClose; return this; }
+        public Builder flags(int i) { this.i = i; return this; }
+
+        public FilterApplyAction build() {
+            return new FilterApplyAction(this.title, this.onInput, this.hint, this.isEnabled, this.isVisible, this.status, this.onVerify, this.phone, this.code, this.isCodeSent, this.errorText, this.hasError, this.resendText, this.canResend, this.isLoading, this.onResend, this.showTimer, this.timerText, this.isChangeNumberVisible, this.changeNumberText, this.isSubmitEnabled, this.isSubmitLoading, this.onSubmit, this.showHelp, this.helpText, this.onHelpChanged, this.supportPhone, this.supportEmail, this.supportUrl, this.showSupport, this.subtitle, this.onSubtitleChanged, this.footer, this.isFooterVisible, this.dateText, this.onDateChanged, this.dateLabel, this.date, this.onDateSelected, this.nameText, this.onClose, this.i);
+        }
+    }
 }
